The trends screen always opens on the newest page. A caller that wants to show the most-liked page first has to open the screen and then make the user tap the Hot tab. Callers should be able to name the starting page in the launching intent under `MyTrendsActivity.EXTRA_PAGE`, using `PAGE_NEW` or `PAGE_HOT`. Intents without the extra must behave exactly as they do now.

Today `onCreate` builds the two `TrendsListFragment` pages, sets the adapter and the page-change listener, and then calls `showTab(0)`. The intent is never read, so page 0 is the only starting point. The one launcher in the program builds a bare intent for this class. It gets the newest page, and it must keep getting it. The missing piece is a way for a launcher to ask for page 1 without reaching into the screen after it opens.

I want a public extra name plus two page constants, so callers write `PAGE_HOT` rather than a bare 1. I considered a static factory that builds the intent. It would need new `Context` and `Intent` imports and would add a second way to do what the existing launcher already does. The plain extra keeps that launcher untouched and is enough.

Applying the extra is cheapest through `viewpagerFrag.setCurrentItem(start, false)` after `showTab(0)`. The listener is already attached at that point, and its comment says `onPageSelected` runs for `setCurrentItem` as well as for swipes. So the tab line and hint follow without a second call to `showTab`. Passing false skips a visible slide on the opening frame. I keep the old comment above `showTab(0)` about no page-selected event arriving for the first page. The new comment beside the extra's handling explains the flow from there.

There are three edge cases. A value of 0 or a missing extra changes nothing, because `showTab(0)` has already run and page 0 is current. A value outside the pages, such as 5 or -1, is ignored and page 0 stays. I ignore it rather than letting the pager clamp 5 to the last page, because a wrong number should not quietly become Hot. The check is `start > PAGE_NEW && start < pages.length`. A re-created screen is the third case. There I only read the extra when `savedInstanceState == null`. The pager probably brings back the page the user was on, and the extra should not fight it. I also refer to the new constants in the field comment about which views belong to which page, so that comment stays accurate.

Two examples show the behaviour. First, an intent with `EXTRA_PAGE` set to `PAGE_HOT`. Today that extra is ignored: the screen opens on page 0, the New text is selected and its hint is visible. With the change, `setCurrentItem(1, false)` fires `onPageSelected(1)`. The Hot text becomes selected, the Hot hint shows and the New hint turns invisible. Second, the existing bare intent. It gives page 0 both before and after, and `setCurrentItem` is never called. A test should pin down four things: the default opens on 0, `PAGE_HOT` opens on 1 with the Hot tab selected, an out-of-range value leaves page 0, and a restored screen does not jump back to the extra's page.

@@ -34,13 +34,24 @@
  */
 public class MyTrendsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_NEW} (the default) or {@link #PAGE_HOT}.
+     * It counts only for a fresh start; a re-created screen keeps the page it had.
+     */
+    public static final String EXTRA_PAGE = "com.welreno.dynamic.extra.PAGE";
+    /** The page of the newest trends. */
+    public static final int PAGE_NEW = 0;
+    /** The page of the most liked trends. */
+    public static final int PAGE_HOT = 1;
+
     ImageView imageBack;
     TextView tvCenterTitle;
     ImageView imageRight;
     RelativeLayout relaToolBar;
     ViewPager viewpagerFrag;
     /**
-     * The New pair of views belongs to page 0, and the Hot pair to page 1, in showTab and click.
+     * The New pair of views belongs to page 0 ({@link #PAGE_NEW}), and the Hot pair to page 1
+     * ({@link #PAGE_HOT}), in showTab and click.
      */
     TextView itemTopicDetailNewTv;
     TextView itemTopicDetailNewHintTv;
@@ -108,6 +119,15 @@
         });
         // No page-selected event arrives for the first page, so page 0's tab is set here.
         showTab(0);
+        // A fresh start may ask for another page; a restored pager brings back its own page instead.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEW);
+            // A value outside the pages is ignored and page 0 stays.
+            if (start > PAGE_NEW && start < pages.length) {
+                // No animation for the opening page; onPageSelected still moves the tab to it.
+                viewpagerFrag.setCurrentItem(start, false);
+            }
+        }
     }
 
     private void showTab(int position) {
